The sort bar fails silently when it is misused. If SettingGameView, SettingLobbyView or SettingSortBtn runs after SetListener, the new buttons lose the listener. Presses then do nothing and the current index never changes, and nothing records why. The bar should report, through the platform log, when a listener is dropped, when a press is ignored for lack of one, and how the selected index changes.

Today SettingSortBtn removes both buttons and creates new ones, each wired to this view as its click listener. The view's own onClick is empty. SetListener replaces that wiring with wrappers that call SelectChangeToggle and then forward the click. So a listener installed once is lost as soon as SettingSortBtn runs again, which SettingGameView and SettingLobbyView both do. The class comment warns about this, but nothing in the code does. In that state a press goes to the empty onClick, the caller's listener never fires and m_currentButtonIndex stays where it was, often -1. A lobby holding a CArrangeBar would simply see dead buttons.

I want diagnostics that point at this exact misuse rather than general logging. The bar records whether a listener is currently installed. SetListener sets that flag and SettingSortBtn clears it. If SettingSortBtn finds the flag set when it starts, it logs a warning that the earlier listener is being dropped and that SetListener has to be called again. The empty onClick only runs while no listener is installed, so it becomes a warning that names the pressed button's id and the unchanged index. SelectChangeToggle logs the change from the previous index to the new one at debug level. Together these show the whole lifecycle without changing any result.

I considered keeping the caller's listener across rebuilds and reattaching it automatically. That would change behaviour the class comment documents and callers may rely on, so it is not a diagnostics change. I also considered catching a bad tag around Integer.valueOf. The tags are always set from the id constants, and swallowing the exception would change what escapes. So the parse stays as it is, and the log call comes after it.

Edge cases: initGUI calls SettingSortBtn from the constructor. Field initializers have already run by then, so the flag is false and no warning appears at construction. Calling SetListener twice without a rebuild is harmless and only logs the installation twice. The log tag and the flag are package-level fields declared next to SettingSortBtn, and android.util.Log needs an import. The SetListener comment says the class's onClick is empty, which stops being true, so it has to describe the new onClick. Public names and signatures stay the same, so the _arrangeBar field in CLobbyView keeps compiling and behaving as before. A test should check three things: a rebuild after SetListener logs the warning, a press with no listener leaves GetCurrentButtonIndex unchanged, and a press with a listener moves it to the tag value.

Example: a caller calls SetListener, then SettingLobbyView, then presses the "맞수" button. Today nothing happens and nothing is logged, and the index stays -1. With the change, the rebuild logs the dropped-listener warning. The press logs that button 2 was pressed without a listener and that the index stays -1. If instead the caller calls SetListener after the rebuild, the same press logs "SelectChangeToggle: index -1 -> 2". The index becomes 2 exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -100,8 +101,19 @@
 	
 	// 정렬 버튼
 	
+	static final String LOG_TAG = "CArrangeBar";
+	
+	// Set by SetListener, cleared when SettingSortBtn rebuilds the buttons without it.
+	boolean m_hasListener = false;
+	
 	public void SettingSortBtn()
 	{
+		if(m_hasListener)
+		{
+			Log.w(LOG_TAG, "SettingSortBtn: rebuilding buttons drops the listener set earlier; call SetListener again");
+		}
+		m_hasListener = false;
+		
 		// Clearing first keeps repeated calls from adding a second pair of buttons.
 		m_lineBtnR.removeAllViews();
 		m_allBtn = new Button(getContext());
@@ -139,8 +151,11 @@
 	// 메소드
 	public void SetListener(final OnClickListener _lis)
 	{
+		m_hasListener = true;
+		Log.d(LOG_TAG, "SetListener: listener installed on sort buttons");
+		
 		// These replace this view as the click listener set in SettingSortBtn, so the class's
-		// empty onClick no longer runs for either button.
+		// onClick, which only reports ignored presses, no longer runs for either button.
 		m_allBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -163,6 +178,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only reached while no listener is installed, so the press changes nothing.
+		Log.w(LOG_TAG, "onClick: button " + v.getId() + " pressed without a listener; current index stays "
+				+ m_currentButtonIndex + ", call SetListener after SettingSortBtn");
 	}
 	// 버튼 토글 : 버튼이 눌릴경우 호출한다.
 	public void SelectChangeToggle(Button btn)
@@ -178,7 +196,9 @@
 		btn.setTextColor(Color.parseColor("#008080"));
 		
 		String strTag = (String)btn.getTag();
+		int prevIndex = m_currentButtonIndex;
 		m_currentButtonIndex = Integer.valueOf(strTag).intValue();
+		Log.d(LOG_TAG, "SelectChangeToggle: index " + prevIndex + " -> " + m_currentButtonIndex);
 		
 	}
 
